When a fill stores a chapter in the ring, the backward and forward reads each carry their own copy of the bookkeeping: starting a chapter's record, taking overwritten slots from their owner, counting held blocks and saving the records. A correction made in one copy is easily missed in the other, and then slots and chapter offsets stop matching for one reading direction only. Each of these rules should exist once and serve both directions. Callers must notice nothing: the same blocks, slot ranges, offsets, removals and exceptions as today.

Both readBack and readForward do three pieces of accounting around the loop that stores blocks. They fill in a fresh ChapterInfoBuffer when the chapter has none, they take a slot away from whoever holds it before overwriting it, and after the loop they adjust fillLength and curBufferSize and put the records into chapterInfo. Each method spells all of this out for itself.

Two of the three pieces are the same code twice. The fresh record gets the same book ID, chapter number, name and size, a length of 0, and -1 for start, end and chapter offset in both methods. The closing part subtracts block.length from fillLength, raises curBufferSize with a cap at SIZE, puts cib, and puts cibPre if it is not null. Only the indentation and the comments differ.

The third piece is a mirror rather than a copy. A backward fill eats into an owner from its end, so it lowers the length and steps bufferEnd down. A forward fill eats from the start, so it lowers the length, steps bufferStart up and also raises the chapter offset by one, because that offset has to keep naming the block at bufferStart. Around that difference the choice of owner, the lazy lookup and the removal at length 0 are identical.

I do not see a wrong result in these lines today; the trouble is what happens when one of them changes. These records are how slots and chapter offsets are related, and the program leans on that: Compose asks the buffer for getChapterInfoFromChapterNum and getBufferposFromChapterOffset. If a rule is adjusted in one method and not in the other, positions go wrong only after reading in one direction, which is an unpleasant thing to track down.

The largest step would be to merge readBack and readForward into one loop driven by a direction. I decide against it. The storing itself really differs: one walks the block array from the end while fillVernier goes down, the other from the front while it goes up, and each sets the opposite edge of cib first. A merged loop would put a condition on nearly every line and be harder to read than two loops. Sharing only the accounting keeps each loop legible.

So I want three private methods next to isInChapter, which the slot release relies on. newChapterEntry builds the unplaced record, releaseSlot takes the slot at fillVernier from its owner, and recordFill does the closing count and the writes to the map. They are marked synchronized private like isInChapter; the monitor is reentrant, so calling them from methods that already hold it is harmless.

For releaseSlot I pass cib, the current cibPre and a boolean for the direction, and return the cibPre to carry on with. The return value matters because the present code sets the local cibPre to null once that chapter has lost its last slot, and the next overwritten slot then triggers a fresh lookup. A helper cannot reassign the caller's local, so handing it back is the plainest way to keep that.

Take a forward fill reaching a slot held by another chapter whose record has start 200, length 3 and offset 50, with fillVernier at 200. The present lines look the record up, then leave it with length 2, start 201 and offset 51. releaseSlot finds that the slot is not cib's, looks up the same record, and makes the same three changes because isBack is false. The record comes back as cibPre and stays in use for slot 201.

Now the mirror: a backward fill reaches slot 202 of a record with start 200, end 202 and length 3. Today the length becomes 2 and the end 201, with start and offset untouched. With isBack true the shared method does exactly that and no more. If the length had been 1, it becomes 0, the key is removed from chapterInfo and null is returned, which matches the present removal and reset.

One asymmetry must survive. When the overwritten slot belongs to cib itself, the present code never removes anything, even if the length touches 0, because the very next statement raises the length again. A shared method that removed every emptied owner would pull the chapter being filled out of the map in the middle of its own fill. I therefore tie the removal to the owner not being cib, and in that case cibPre is returned unchanged.

The cap on curBufferSize can shrink to a single Math.min. With the count 100 below SIZE and 800 blocks stored, the present lines go to SIZE + 700 and then cut back to SIZE; the minimum gives SIZE at once. With the count already at SIZE, the present lines skip the addition, and the minimum again yields SIZE. With room to spare both simply add the number of blocks. fillLength drops by the full number of blocks in every case.

Order and failures need care too. The record is still created only when the lookup gives null, and the name is still asked from bufferListener before the size is asked from the plugin. newChapterEntry declares throws Exception, since getSize may well be declared to throw, which would have to be checked, and both reads already let exceptions pass through. Anything thrown there leaves before a slot of that chapter is written, as it does now.

The comments at the two release points describe what overwriting does to an owner, and they stay true where they stand, so I leave them. The remarks about the capped count and about writing the copies back belong with the code they explain, so they go into recordFill. The local check for an occupied slot also stays in each loop, which keeps it plain that an empty slot has no owner to trim.

A test should pin the outcome in both directions rather than the helpers. I would fill the ring until it wraps, then check through getChapterInfoFromPosition that the trimmed chapter has the expected start, end, length and offset, and that a fully overwritten chapter is no longer found by getChapterInfoFromChapterNum. A chapter longer than the ring deserves its own case, because it overwrites its own slots and must stay registered with a length equal to SIZE.

@@ -355,16 +355,7 @@
                     cib = getChapterInfoFromChapterNum(cn);
                     ChapterInfoBuffer cibPre = null;
                     if (cib == null) {
-                        cib = new ChapterInfoBuffer();
-                        cib.setBookID(bookID);
-                        cib.setChapterNum(cn);
-                        cib.setChapterName(bufferListener.getChapterName(bookID, cn));
-
-                        cib.setSize(readPlugin.getSize());
-                        cib.setBufferLen(0);
-                        cib.setBufferStart(-1);
-                        cib.setBufferEnd(-1);
-                        cib.setChapterOffset(-1);
+                        cib = newChapterEntry(readPlugin);
                     }
 
                     // Blocks are stored last to first while fillVernier moves down, so the chapter
@@ -374,20 +365,7 @@
                         // owner other than cib is dropped from the map once its length reaches 0.
                         // A new cib with -1/-1 covers no slot, so it never matches here.
                         if (buffer[fillVernier] != null) {
-                            if (isInChapter(fillVernier, cib)) {
-                                cib.setBufferLen(cib.getBufferLen() - 1);
-                                cib.setBufferEnd(getPose(cib.getBufferEnd() - 1));
-                            } else {
-                                if (cibPre == null)
-                                    cibPre = getChapterInfoFromPosition(fillVernier);
-                                cibPre.setBufferLen(cibPre.getBufferLen() - 1);
-                                cibPre.setBufferEnd(getPose(cibPre.getBufferEnd() - 1));
-
-                                if (cibPre.getBufferLen() == 0) {
-                                    chapterInfo.remove(cibPre.getKey());
-                                    cibPre = null;
-                                }
-                            }
+                            cibPre = releaseSlot(cib, cibPre, true);
                         }
                         cib.setBufferLen(cib.getBufferLen() + 1);
                         cib.setBufferStart(fillVernier);
@@ -422,21 +400,7 @@
                         buffer[fillVernier] = block[i];
                         fillVernier = getPose(fillVernier - 1);
                     }
-                    fillLength = fillLength - block.length;
-                    // curBufferSize counts slots, so it stops at SIZE even when overwriting adds
-                    // more blocks.
-                    if (curBufferSize < SIZE) {
-                        curBufferSize += block.length;
-                    }
-                    if (curBufferSize > SIZE) {
-                        curBufferSize = SIZE;
-                    }
-                    // Writes the updated copies back; an owner removed at length 0 is not put
-                    // back.
-                    chapterInfo.put(cib.getKey(), cib);
-                    if (cibPre != null) {
-                        chapterInfo.put(cibPre.getKey(), cibPre);
-                    }
+                    recordFill(cib, cibPre, block.length);
                 } catch (Exception e) {
                     throw e;
                 }
@@ -532,16 +496,7 @@
 
 
                             if (cib == null) {
-                                cib = new ChapterInfoBuffer();
-                                cib.setBookID(bookID);
-                                cib.setChapterNum(cn);
-                                cib.setChapterName(bufferListener.getChapterName(bookID, cn));
-
-                                cib.setSize(readPlugin.getSize());
-                                cib.setBufferLen(0);
-                                cib.setBufferStart(-1);
-                                cib.setBufferEnd(-1);
-                                cib.setChapterOffset(-1);
+                                cib = newChapterEntry(readPlugin);
                             }
 
 
@@ -551,22 +506,7 @@
                                 // at the new bufferStart; an owner other than cib left with no
                                 // slots is removed.
                                 if (buffer[fillVernier] != null) {
-                                    if (isInChapter(fillVernier, cib)) {
-                                        cib.setBufferLen(cib.getBufferLen() - 1);
-                                        cib.setBufferStart(getPose(cib.getBufferStart() + 1));
-                                        cib.setChapterOffset(cib.getChapterOffset() + 1);
-                                    } else {
-                                        if (cibPre == null)
-                                            cibPre = getChapterInfoFromPosition(fillVernier);
-                                        cibPre.setBufferLen(cibPre.getBufferLen() - 1);
-                                        cibPre.setBufferStart(getPose(cibPre.getBufferStart() + 1));
-                                        cibPre.setChapterOffset(cibPre.getChapterOffset() + 1);
-
-                                        if (cibPre.getBufferLen() == 0) {
-                                            chapterInfo.remove(cibPre.getKey());
-                                            cibPre = null;
-                                        }
-                                    }
+                                    cibPre = releaseSlot(cib, cibPre, false);
                                 }
                                 cib.setBufferLen(cib.getBufferLen() + 1);
                                 cib.setBufferEnd(fillVernier);
@@ -592,17 +532,7 @@
                                 buffer[fillVernier] = block[i];
                                 fillVernier = getPose(fillVernier + 1);
                             }
-                            fillLength = fillLength - block.length;
-                            if (curBufferSize < SIZE) {
-                                curBufferSize += block.length;
-                            }
-                            if (curBufferSize > SIZE) {
-                                curBufferSize = SIZE;
-                            }
-                            chapterInfo.put(cib.getKey(), cib);
-                            if (cibPre != null) {
-                                chapterInfo.put(cibPre.getKey(), cibPre);
-                            }
+                            recordFill(cib, cibPre, block.length);
                         }
                     } else {
                         throw new BufferException("size is zero :" + ch_path, 2);
@@ -834,6 +764,66 @@
     }
 
     /**
+     * Builds the entry for chapter cn before any of its blocks is stored: length 0, and -1 in the
+     * range and offset fields. It is not in the map until recordFill puts it there.
+     */
+    synchronized private ChapterInfoBuffer newChapterEntry(PluginRead readPlugin) throws Exception {
+        ChapterInfoBuffer cib = new ChapterInfoBuffer();
+        cib.setBookID(bookID);
+        cib.setChapterNum(cn);
+        cib.setChapterName(bufferListener.getChapterName(bookID, cn));
+
+        cib.setSize(readPlugin.getSize());
+        cib.setBufferLen(0);
+        cib.setBufferStart(-1);
+        cib.setBufferEnd(-1);
+        cib.setChapterOffset(-1);
+        return cib;
+    }
+
+    /**
+     * Takes the held slot at fillVernier away from its owner, which is either cib, the chapter
+     * being filled, or another chapter, cibPre, looked up here when it is still null. A backward
+     * fill trims the owner's end, a forward fill its start.
+     *
+     * @return the other chapter's entry to go on with, or null when there is none
+     */
+    synchronized private ChapterInfoBuffer releaseSlot(ChapterInfoBuffer cib, ChapterInfoBuffer cibPre, boolean isBack) {
+        boolean isOwn = isInChapter(fillVernier, cib);
+        if (!isOwn && cibPre == null)
+            cibPre = getChapterInfoFromPosition(fillVernier);
+        ChapterInfoBuffer owner = isOwn ? cib : cibPre;
+        owner.setBufferLen(owner.getBufferLen() - 1);
+        if (isBack) {
+            owner.setBufferEnd(getPose(owner.getBufferEnd() - 1));
+        } else {
+            // chapterOffset names the block at bufferStart, so the two move together.
+            owner.setBufferStart(getPose(owner.getBufferStart() + 1));
+            owner.setChapterOffset(owner.getChapterOffset() + 1);
+        }
+        // cib is never dropped here, because it receives the released slot next.
+        if (!isOwn && owner.getBufferLen() == 0) {
+            chapterInfo.remove(owner.getKey());
+            return null;
+        }
+        return cibPre;
+    }
+
+    /**
+     * Closes the storing of one chapter's blocks: updates the counters and the chapterInfo map.
+     */
+    synchronized private void recordFill(ChapterInfoBuffer cib, ChapterInfoBuffer cibPre, int blockCount) {
+        fillLength = fillLength - blockCount;
+        // curBufferSize counts slots, so it stops at SIZE even when overwriting adds more blocks.
+        curBufferSize = Math.min(curBufferSize + blockCount, SIZE);
+        // Writes the updated copies back; an owner removed at length 0 is not put back.
+        chapterInfo.put(cib.getKey(), cib);
+        if (cibPre != null) {
+            chapterInfo.put(cibPre.getKey(), cibPre);
+        }
+    }
+
+    /**
      * 获取书籍，章节信息 通过章节编号
      *
      * @param chapterNum
